Leaving the media test screen does not really tear down its WebView. The page is never stopped or destroyed. The SoundPlay bridge stays attached, and MediaBox and the script object are released while the page can still call into them. If the WebView has already lost its parent, the cache clearing is skipped silently. Closing the screen should fully shut the page down: loading stops, the page can no longer reach the sound objects, and the WebView is destroyed. Only after that should the sound helpers be released, so no call races with their cleanup.

Today onDestroy calls super.onDestroy(), then mediaBox.destroy(), then scriptInteraction.destroy(), and only then clearWebView(). clearWebView casts the WebView's parent to ViewGroup and removes the view. It then calls removeAllViews and clearCache(true), all inside one try block whose catch is empty. Nothing in that method calls webView.destroy(). Nothing stops loading or detaches the "SoundPlay" interface that onCreate registered with addJavascriptInterface.

That leaves two weaknesses. First, the order is backwards for a page that talks to native code. While MediaBox and ScriptInterectionMedia are being released, the WebView is still alive and its script can still reach the bridge object. Javascript interface calls usually arrive on a WebView worker thread rather than the main thread. A page that happens to play a sound at that moment can call into an object that is half released. Second, the WebView itself is never destroyed, so it keeps its renderer state and a reference to the bridge object until the garbage collector decides otherwise. Detaching it from the view tree does not shut it down.

There is also a smaller flaw in clearWebView. The parent lookup is the first statement in the try block. If getParent() returns null, the call throws right away, and the catch swallows it. removeAllViews and clearCache are then skipped without a trace. The comment above the block presents that as deliberate, but it means a missing parent cancels the rest of the cleanup.

My plan is to make clearWebView do the whole shutdown. It stops loading, removes the script interface by name, detaches the view only when it has a parent, clears children and cache, and finally calls destroy(). The whole sequence stays inside the existing try with the empty catch, in the file's style, so an unexpected failure still cannot break onDestroy. removeJavascriptInterface exists only from API 11, so it gets a Build.VERSION check, just as the debugging switch in onCreate is guarded for KITKAT. The interface name then appears in two places, so I want it held once in a private constant that both addJavascriptInterface and removeJavascriptInterface use. The script keeps seeing the same "SoundPlay" name, so nothing changes for the page.

onDestroy then calls clearWebView() before mediaBox.destroy() and scriptInteraction.destroy(). I am keeping super.onDestroy() first, as it is now. The base class probably holds the WebView through setWebView and may do its own work there. Moving that call could change behaviour I have not checked, and the race this task is about is between the page and the sound helpers, not the base class. I also leave the webView field set after destroy. No click handler touches it, and the base class may still hold the same instance anyway.

I considered only fixing the null parent, for example by checking getParent() and otherwise leaving the method alone. That repairs the skipped cache clearing, but it still never destroys the page or cuts it off from SoundPlay, so the release order would stay unsafe. I also considered calling scriptInteraction.destroy() last while leaving the WebView alive. That only narrows the window and does not close it.

Take two cases. With the WebView still in the layout, today the view is removed and the cache cleared, but the page is neither stopped nor destroyed, and it could call SoundPlay while mediaBox.destroy() runs. Afterwards the page is stopped and cut off from the bridge, then destroyed, all before either sound helper is released. With a null parent, today the NullPointerException from the cast chain skips removeAllViews and clearCache(true). Afterwards the removal is simply skipped, and the cache is cleared and the WebView destroyed as usual.

A test should check that destroying the activity leaves no SoundPlay interface on the page and that the WebView has been destroyed before MediaBox.destroy is called. It should also check that a WebView already detached from its layout still has its cache cleared. On a device below API 11, the interface removal is skipped and the rest of the teardown still runs.

@@ -23,6 +23,8 @@
 
 public class MediaMainActivity extends AbsWebViewActivity
 {
+    private static final String  SCRIPT_INTERFACE_NAME = "SoundPlay";
+
     private GMWebView            webView;
     private ScriptInterectionMedia scriptInteraction;
     private MediaBox             mediaBox;
@@ -50,7 +52,7 @@
         //인터랙션 객체 생성
         scriptInteraction = new ScriptInterectionMedia(this);
         // The interface is added before loadUrl, so the first page's script already sees it.
-        webView.addJavascriptInterface(scriptInteraction, "SoundPlay");
+        webView.addJavascriptInterface(scriptInteraction, SCRIPT_INTERFACE_NAME);
 
         webView.loadUrl("file:///android_asset/media_test.html");
 
@@ -88,10 +90,11 @@
     {
         super.onDestroy();
 
-        // MediaBox and the script object are released before the WebView is torn down.
+        // The WebView is torn down first, so its script can no longer call into SoundPlay while
+        // MediaBox and the script object are being released.
+        clearWebView();
         mediaBox.destroy();
         scriptInteraction.destroy();
-        clearWebView();
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
@@ -105,13 +108,23 @@
 
     private void clearWebView()
     {
-        // The WebView is detached from its parent before its children and cache are cleared; any
-        // exception, such as a null parent, is swallowed so onDestroy still completes.
+        // Loading is stopped and the script interface detached before anything else, so the page
+        // can no longer reach the sound objects released afterwards. The WebView is then detached
+        // from its parent if it still has one, its children and cache are cleared and it is
+        // destroyed; any exception is swallowed so onDestroy still completes.
         try
         {
-            ((ViewGroup) webView.getParent()).removeView(webView);
+            webView.stopLoading();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+                webView.removeJavascriptInterface(SCRIPT_INTERFACE_NAME);
+
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null)
+                parent.removeView(webView);
+
             webView.removeAllViews();
             webView.clearCache(true);
+            webView.destroy();
         }
         catch (Exception e)
         {
